When an attach-remove broadcast arrives without a usable position, the listener is still called and is given -1, as if an item had been removed there. A listener cannot tell that apart from a value somebody really sent. Such a broadcast should be ignored, with no call to the listener. Every int that is actually sent, including 0 and negative values, must still arrive unchanged.

Once the action matches, onReceive reads an int under ConstantsUtil.BUNDLE with -1 as the fallback and passes the result straight to listener.onAttachRemove. The comment there already admits the consequence: when no int sits under the key, the listener gets -1 rather than a real position. The cause is that the fallback shares the value range of real data, and nothing checks whether it was used. A listener that takes the argument as an index into a list would then be working with a place that does not exist, and each listener would need its own defence against it.

The shortest remedy would be to drop every negative number, but I do not want that. sendBroadcast accepts any int, and AttachFlowAdapter and CourseQuestionFlowAdapter both pass a value called tagType to it, so the number is not always a plain list index. Whether a negative one is ever sent still has to be checked, and filtering on sign would silently change what those callers get. The question to ask is whether an int was sent at all, not whether it looks like a good position.

Intent.hasExtra is the obvious way to ask that, but it only says that something is stored under the key. If a String were there, hasExtra would be true while getIntExtra would still return its fallback, and the invented -1 would be back. Instead I read the extra with two different fallbacks, -1 and 0. A stored int comes back the same both times, so it can equal at most one of them. Only when no int is there do both reads return their own fallback. A small private helper holds this test, and onReceive returns early when it fails.

Take an intent with the right action and no extra. Today the listener receives -1. With the check, the first read gives -1 and the second gives 0, both match their fallbacks, and the listener is not called. Now take an intent that really carries -1. The first read matches its fallback, but the second gives -1, which is not 0, so the broadcast counts as having a position and the listener receives -1 as it does today. A stored 0 passes on the first read already, and so does 5.

The class comment says that onReceive unpacks the position and hands it to the listener, so it has to mention the dropped case as well. The one thing a caller can notice is the missing call for a broadcast without an int; a listener that treats -1 as a general signal to refresh would lose it, which is unlikely but worth a look. Tests should pin down that an absent extra and a String under the key both leave the listener uncalled, and that 0, 5 and -1 each produce exactly one call with that same value.

@@ -1,7 +1,8 @@
 /*
  * Carries a list position from a sender to a registered listener through an in-app broadcast. A
  * caller registers a receiver with a listener, another component calls sendBroadcast with the
- * position, and onReceive unpacks the position and hands it to the listener. The receiver that
+ * position, and onReceive unpacks the position and hands it to the listener. A broadcast that
+ * carries no int position is dropped, and the listener is not called for it. The receiver that
  * register returns is the one unregister needs later.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
@@ -35,11 +36,25 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ACTION_ATTACH_REMOVE)) {
-            // A broadcast with no int under this key yields -1, so listeners get -1 rather than a
-            // real position.
+            if (!hasPosition(intent)) {
+                // Without a position there is nothing to remove, so the listener is left alone.
+                return;
+            }
+            // An int is known to be there, so -1 reaches the listener only if it was really sent.
             int position = intent.getIntExtra(ConstantsUtil.BUNDLE, -1);
             listener.onAttachRemove(position);
         }
+    }
+
+    /**
+     * Tells whether the intent carries an int position. Any int counts, negative ones included.
+     */
+    private static boolean hasPosition(Intent intent) {
+        // hasExtra would also accept a value of another type, for which getIntExtra still returns
+        // its default. A stored int is the same in both reads and can equal only one of the two
+        // defaults, so both reads return their default only when there is no int.
+        return intent.getIntExtra(ConstantsUtil.BUNDLE, -1) != -1
+                || intent.getIntExtra(ConstantsUtil.BUNDLE, 0) != 0;
     }
 
     public static void sendBroadcast(Context context, int position) {
